When tracing is on, part of what the recorder sends never appears in it. The six push-message events (received, opened, background action, foreground action, dismissed, posted), the "Fix it" banner tap and any event sent by name alone all reach analytics without a trace, so nobody can follow a notification's lifecycle in the trace output. Each of these should be traced after it is sent. Callers of the messaging methods should be able to say which class a message event belongs to. Existing calls must keep compiling unchanged, with a common fallback tag, and the analytics events themselves must stay the same.

The file header states the gap outright: the methods that take a tag call trace, while the single-argument event, the banner event and the messaging events send no trace. That makes tracing a partial record. Someone who turns it on to see what the app sends gets a picture with silent holes, and the trace gives no hint that anything is missing.

The cause is the shape of the signatures. A trace wants a tag, and neither event(eventName) nor the six messaging methods have one to give. The comment in event(eventName) says exactly this: no tag is given, so the event goes out without a trace. Each messaging method calls analogue.event directly with a fixed name and the map from createEventMessageDataHashMap, and then ends.

The messaging events are where the hole hurts most. Received, posted, opened, dismissed and the two action events describe one notification over time, and the order in which they arrive is what one wants to read when a push behaves oddly. ScoreScreen also sends "Displayed Score" by name alone, so a screen view is absent from the trace in the same way.

Two things are needed, then: a tag to use when the caller has none, and a way for messaging callers to supply a better one. For the first I add a private constant, DEFAULT_TAG, with the value "BaseAnalogueRecorder". The header says the trace map is already labelled with the runtime class name, so a tag derived from javaClass would only repeat that label. A fixed string also makes traces with no named origin easy to filter.

For the second, each messaging method gets a trailing parameter, tag, that defaults to DEFAULT_TAG. Putting it last matters because all the parameters are strings. If tag came first, a positional call with four strings would no longer compile, and a careless repair could put the message id in the tag's place. At the end, with a default, a four-argument Kotlin call means what it means today. EventCallbackHandler uses the received, dismissed and opened methods as expression bodies, and that still works because they keep returning Unit.

I do not give event(eventName) the same parameter. It would accept two strings with the name first, whereas the recorder's other methods probably lead with the tag, so a swapped pair would compile and send the tag as an event name. That is a worse failure than a generic tag. The overload therefore keeps its signature and traces under DEFAULT_TAG, and the banner method gets its trace for free because it calls that overload.

Writing a trace call into each of the six messaging methods would work, but it would repeat the same wording six times next to six copies of the map construction. Instead I put the send and the trace in one private function, messagingEvent, and each public method passes only its fixed name, the four fields and the tag. The function builds the map once and uses the same map for both calls, so the trace cannot describe something other than what was sent.

Take analogueEventMessageReceived("42", "Trip", "Trip ready", ""). At present it sends "Messaging: Push Message Received" with Message ID 42, Message Title Trip, Message Alert "Trip ready" and an empty Message Summary, and nothing follows. With the new code the same event goes out with the same four attributes. Then trace is called with the tag "BaseAnalogueRecorder", the message "event handled", the key "event name", the event name as value and the map's text as moreInfo. If the caller adds tag = "EventCallbackHandler", only the tag of that trace differs.

For the name-only path, event("Displayed Score") today makes one analogue call. Afterwards it makes that call and then a trace with "event name" as key, "Displayed Score" as value and no moreInfo, since there are no properties to show. The banner tap behaves the same way with "More: Tapped Fix it" as the value.

Order and failure follow the rule the header already sets down. The analogue call runs first, so if it throws, the trace is skipped and the exception reaches the caller as it does now. If the trace fails, only trace catches that, and the event has already gone. I build the attribute map before the send, as the present code does when it evaluates the argument, so nothing new can fail ahead of the event.

There are some edge cases to accept. An empty summary still appears in the moreInfo text, because the map always holds all four keys. The order of the keys in that text is not guaranteed, since it comes from a HashMap. The text of the push message now also appears in the trace, but it goes through the same analogue object that already receives it as event attributes. A caller that sends an event by name and also traces it by hand would now produce two traces; that is harmless, but worth checking for.

One compatibility point goes beyond Kotlin source. A default parameter changes the compiled signature, so modules that use the messaging methods have to be rebuilt together with this class, which is probably what the build does anyway. A Java caller would have to pass the tag explicitly. The callers I know of are Kotlin, so I leave out an annotation that generates overloads.

Three comments become false and have to change with the code: the last sentence of the header, the note on event(eventName), and the banner's description, which speaks of the untraced overload. The comment in the received method that says the messaging methods send no trace also needs a new ending. All of them should explain which tag a trace carries when none is given, because that is the question a reader of the trace output will ask.

A test should use a recording analogue and a generator with tracing on. For each of the six messaging methods it should check the exact event name, the four attributes, a single trace after the event, and the tag both with and without the argument. It should check event(eventName) and the banner for one event and one trace each. With tracing off, the events should be unchanged and no trace should arrive. Finally, an analogue whose event call throws should let the exception through and record no trace. Assertions on moreInfo should look for the individual entries and not compare the whole string, because of the key order.

@@ -4,7 +4,9 @@
  * analogueTraceGenerator whether tracing is on and, if so, sends a trace map labelled with this
  * object's runtime class name. Each analogue call runs before its trace. If that call throws, the
  * trace is skipped and the exception reaches the caller, because only trace catches exceptions.
- * The single-argument event, the banner event and the messaging events send no trace.
+ * The messaging methods take an optional tag, while the single-argument event and the banner event
+ * take none. Whenever the caller names no tag, the trace goes out under DEFAULT_TAG, so every event
+ * sent from here can be found in the trace output.
  */
 package com.selrator.routelytoolkitconfigurationanalogue.external.recorder
 
@@ -111,8 +113,13 @@
      * @param eventName event name
      */
     fun event(eventName: String) {
-        // No tag is given, so this overload sends the event without a trace.
+
         analogue.event(eventName)
+
+        // This overload takes no tag, so its trace goes out under DEFAULT_TAG. There are no
+        // properties to report, so moreInfo stays empty.
+        trace(DEFAULT_TAG, "event handled", key = "event name", value = eventName)
+
     }
 
     /**
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Sends a fixed event name through the untraced overload.
+     * Sends a fixed event name through the single-argument overload, so its trace carries
+     * DEFAULT_TAG.
      */
     fun analogueEventTappedSomethingWentWrongBanner() {
         event(eventName = "More: Tapped Fix it")
@@ -162,19 +170,19 @@
         id: String,
         title: String,
         alert: String,
-        summary: String
+        summary: String,
+        tag: String = DEFAULT_TAG
     ) {
 
         // Each of the messaging methods sends a fixed event name with the same four-field
-        // attribute map and sends no trace.
-        analogue.event(
-            name = "Messaging: Push Message Received",
-            attributes = createEventMessageDataHashMap(
-                id,
-                title,
-                alert,
-                summary
-            )
+        // attribute map, then a trace under the caller's tag or, without one, DEFAULT_TAG.
+        messagingEvent(
+            tag = tag,
+            eventName = "Messaging: Push Message Received",
+            id = id,
+            title = title,
+            alert = alert,
+            summary = summary
         )
     }
 
@@ -185,17 +193,17 @@
         id: String,
         title: String,
         alert: String,
-        summary: String
-    ) {
-
-        analogue.event(
-            name = "Messaging: Notification Opened",
-            attributes = createEventMessageDataHashMap(
-                id,
-                title,
-                alert,
-                summary
-            )
+        summary: String,
+        tag: String = DEFAULT_TAG
+    ) {
+
+        messagingEvent(
+            tag = tag,
+            eventName = "Messaging: Notification Opened",
+            id = id,
+            title = title,
+            alert = alert,
+            summary = summary
         )
     }
 
@@ -206,16 +214,16 @@
         id: String,
         title: String,
         alert: String,
-        summary: String
-    ) {
-        analogue.event(
-            name = "Messaging: Notification Background Action",
-            attributes = createEventMessageDataHashMap(
-                id,
-                title,
-                alert,
-                summary
-            )
+        summary: String,
+        tag: String = DEFAULT_TAG
+    ) {
+        messagingEvent(
+            tag = tag,
+            eventName = "Messaging: Notification Background Action",
+            id = id,
+            title = title,
+            alert = alert,
+            summary = summary
         )
     }
 
@@ -226,16 +234,16 @@
         id: String,
         title: String,
         alert: String,
-        summary: String
-    ) {
-        analogue.event(
-            name = "Messaging: Notification Foreground Action",
-            attributes = createEventMessageDataHashMap(
-                id,
-                title,
-                alert,
-                summary
-            )
+        summary: String,
+        tag: String = DEFAULT_TAG
+    ) {
+        messagingEvent(
+            tag = tag,
+            eventName = "Messaging: Notification Foreground Action",
+            id = id,
+            title = title,
+            alert = alert,
+            summary = summary
         )
     }
 
@@ -246,16 +254,16 @@
         id: String,
         title: String,
         alert: String,
-        summary: String
-    ) {
-        analogue.event(
-            name = "Messaging: Notification Dismissed",
-            attributes = createEventMessageDataHashMap(
-                id,
-                title,
-                alert,
-                summary
-            )
+        summary: String,
+        tag: String = DEFAULT_TAG
+    ) {
+        messagingEvent(
+            tag = tag,
+            eventName = "Messaging: Notification Dismissed",
+            id = id,
+            title = title,
+            alert = alert,
+            summary = summary
         )
     }
 
@@ -266,17 +274,17 @@
         id: String,
         title: String,
         alert: String,
-        summary: String
-    ) {
-
-        analogue.event(
-            name = "Messaging: Notification Posted",
-            attributes = createEventMessageDataHashMap(
-                id,
-                title,
-                alert,
-                summary
-            )
+        summary: String,
+        tag: String = DEFAULT_TAG
+    ) {
+
+        messagingEvent(
+            tag = tag,
+            eventName = "Messaging: Notification Posted",
+            id = id,
+            title = title,
+            alert = alert,
+            summary = summary
         )
     }
 
@@ -297,4 +305,40 @@
             "Message Summary" to summary
         )
 
+    /**
+     * Sends one messaging event and then traces it
+     * @param tag the class to associate with the trace
+     * @param eventName event name
+     * @param id message id
+     * @param title message title
+     * @param alert message alert
+     * @param summary message summary
+     */
+    private fun messagingEvent(
+        tag: String,
+        eventName: String,
+        id: String,
+        title: String,
+        alert: String,
+        summary: String
+    ) {
+
+        // The same map goes to the event and to the trace, so the trace shows what was sent.
+        val attributes = createEventMessageDataHashMap(id, title, alert, summary)
+
+        analogue.event(name = eventName, attributes = attributes)
+
+        trace(tag, "event handled", key = "event name", value = eventName, moreInfo = "$attributes")
+
+    }
+
+    private companion object {
+
+        /**
+         * Tag for the trace of an event whose caller names no class of its own
+         */
+        const val DEFAULT_TAG = "BaseAnalogueRecorder"
+
+    }
+
 }
